A native ad bound with only one of its optional picture views can come out incomplete, with no warning. A layout that gives the image binding a MediaView but no static image view never gets its main media, and a layout that gives the video-or-icon binding no MediaView never gets its icon. Either layout should show what it has room for: the main media in the first case, the icon in the second. The icon and first-image rules should also be stated once, not repeated per method. Layouts that pass both views must look exactly as they do today.

Both public bind methods take optional picture views, but neither treats them as independently optional. In bindImageAd the MediaView branch asks for adMediaView and adImageView together, and the other branch asks for adImageView and at least one image. A call that has a MediaView and no image view satisfies neither, so the MediaView is not registered on the container and its visibility is never touched. setNativeAd still runs after that, so the ad goes live with its headline, body and icon but no main media.

bindVideoOrIconAd has the mirror of this gap. Its comment says video content needs a MediaView, so a null MediaView always makes hasVideoContent false. The code that shows the icon then sits behind else if (adMediaView != null). With a null MediaView neither branch runs: the icon view is not made visible, not registered and not given a picture, and the ad is attached anyway. The name of the method promises an icon whenever there is no video, so this is the case where it matters most.

One ad makes the second gap concrete. Say the icon's Uri prints as a.png, the images list holds one entry printing as b.png, and bindVideoOrIconAd gets a null adMediaView. Under the present lines displayImage is never called for the icon view, which keeps whatever visibility and picture it had. Under the new lines the icon view becomes visible, is passed to setIconView, and the loader receives a.png. If the same ad has no icon, the loader receives b.png instead.

The same ad passed to bindImageAd with a MediaView and a null adImageView shows the first gap. Today the icon view gets a.png, and then both media conditions fail, the first on adImageView != null and the second for the same reason. Afterwards the MediaView is given to setMediaView and set to VISIBLE, and since there is no image view there is nothing to hide.

For bindImageAd I make the MediaView alone decide the branch. If there is one, it is registered and shown, and hiding the static image view becomes an inner step that runs only when that view exists. If there is none, the static image view is used as before. The precedence does not move: when both are given the MediaView still wins and the image view still ends up GONE.

For bindVideoOrIconAd the icon path becomes the plain else of the video check. Hiding the MediaView is the only thing in it that truly depends on having one, so the null check shrinks to surround just that call. The video branch stays as it stands, because it can only be reached with a MediaView present.

A smaller fix is conceivable: add a third branch to each method for the missing combination. I decide against it because the icon lookup already exists twice, once per method, with the same rule of icon first and then first image. Another branch in bindVideoOrIconAd would mean a third copy. The two copies are also why the methods can drift apart in the first place, so putting the rule in one place belongs to the same job.

So the icon work moves into a private bindIcon that registers the icon view and loads its picture. It starts from the ad's icon, falls back to the first image, and builds the string the same way the current code does, by appending the Uri to an initially empty string. An ad with neither an icon nor images therefore still hands that untouched initial value to the loader. I don't want to turn that into a skipped call, because what the loader does with it is probably relied on to clear or replace an older picture.

The lookup of the first image appears in the icon fallback and again for the main picture, each time with its own null and size test. A private firstImage that returns null for a missing or empty list serves both. The static image then gets its own small method, which returns early without an image, so an image view in that situation keeps its visibility and stays unregistered, just as it does now.

Registration order deserves a check. bindImageAd currently calls setIconView next to the text views, before the headline text is set; through the helper it happens a little later, but still before setNativeAd. What counts is that every view is mapped when the ad is attached, and that holds in both methods. The comment there about registering views first stays true.

The visibility of the icon view remains a difference between the two methods, and I keep it out of bindIcon on purpose. bindVideoOrIconAd must set it to VISIBLE because its own video branch sets it to GONE, and a reused row may go from a video ad to one without video. bindImageAd never changes it today, and a helper that quietly did so could reveal an icon a layout had chosen to hide.

As for callers, the public signatures do not change. MiraVoDialog and MiraVoOutOfBalanceDialog each pass an image view and a media view to bindImageAd, and AppWallAdapter passes its holder's mediaView to bindVideoOrIconAd. As long as those views are non-null, which is probably so but worth confirming in the layouts, they follow the same branches with the same results. If one of them is null in some layout, that layout starts showing the media or icon it lacks now.

The comments need to follow the behaviour. The class comment describes the fallback without saying what a missing MediaView means, and it says the call to action is filled when the view is only registered, so I reword both. Each bind method also gets a short description of which picture views may be null, in place of the bare "bind ad to view", since that contract is the thing callers have to know.

Tests should cover the combinations of picture views with a mocked NativeAd and NativeAdView. For bindImageAd that means both views, MediaView only, image view only with and without images, and neither. For bindVideoOrIconAd it means video with a MediaView, no video with a MediaView, and a null MediaView. The null case should pin down that the icon view is VISIBLE, that setIconView receives it, and that setNativeAd comes last. An ad without an icon should also confirm the first image is used in both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads NativeAd, held in the inherited originAd, and binds its assets into a
- * NativeAdView. bindImageAd fills headline, body, call to action and icon, and then either a
- * MediaView or a static image. bindVideoOrIconAd shows the MediaView only when the ad carries
- * video and otherwise falls back to the icon. Both register the asset views on the NativeAdView
+ * NativeAdView. bindImageAd fills headline, body and icon, registers the call to action, and then
+ * shows the MediaView if it is given one, or else a static image. bindVideoOrIconAd shows the
+ * MediaView only when the ad carries video and otherwise falls back to the icon, also when it is
+ * given no MediaView at all. Both register the asset views on the NativeAdView
  * before attaching the ad with setNativeAd, and destroy releases the wrapped ad.
  */
 package app.ads.admob;
@@ -48,7 +49,11 @@
 
 
 
-    //bind ad to view
+    /**
+     * Binds the ad with its icon and a main picture. Either adMediaView or adImageView is enough
+     * for the main picture and the other may be null; with both, the MediaView is shown and the
+     * image view is hidden.
+     */
     public void bindImageAd(NativeAdView adView,
                        TextView titleV, TextView promotionalV,
                        ImageView adIconImageView,
@@ -65,7 +70,6 @@
         adView.setHeadlineView(titleV);
         adView.setBodyView(promotionalV);
         adView.setCallToActionView(callToActionV);
-        adView.setIconView(adIconImageView);
 
         // The cast expects originAd to be a NativeAd, which is what the loader's convertToAdInfo
         // stores.
@@ -73,46 +77,22 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 
-        // The Uri is appended to this string, so its string form goes to the image loader; with no
-        // icon and no images the loader receives this initial value.
-        String iconUrl = "";
-
-        // use the first image when the ad has no icon
-        NativeAd.Image icon = nativeAd.getIcon();
-        if(icon != null) {
-            iconUrl += icon.getUri();
-        } else {
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (images != null && images.size() > 0) {
-                iconUrl += images.get(0).getUri();
+        bindIcon(adView, nativeAd, adIconImageView);
+
+
+
+
+
+        // The MediaView wins whenever there is one: it is registered and shown, and a static image
+        // view given along with it is hidden. adImageView is used only without a MediaView.
+        if (adMediaView != null) {
+            adView.setMediaView(adMediaView);
+            adMediaView.setVisibility(View.VISIBLE);
+            if (adImageView != null) {
+                adImageView.setVisibility(View.GONE);
             }
-        }
-
-
-        ImageLoaderWrapper.displayImage(iconUrl, adIconImageView);
-
-
-
-
-
-        // Fetched again for the main image, separately from the icon fallback, so an ad without an
-        // icon can show its first image both as icon and as main image.
-        List<NativeAd.Image> images = nativeAd.getImages();
-
-        // When both views are given, the MediaView wins: it is registered and shown and the static
-        // image view is hidden. adImageView is used only without a MediaView and only if the ad
-        // has at least one image.
-        if (adMediaView != null && adImageView != null) {
-            adView.setMediaView(adMediaView);
-            adImageView.setVisibility(View.GONE);
-            adMediaView.setVisibility(View.VISIBLE);
-        } else if (adImageView != null && images != null && images.size() > 0) {
-            String imageUri = "" + images.get(0).getUri();
-            adImageView.setVisibility(View.VISIBLE);
-            adView.setImageView(adImageView);
-
-            ImageLoaderWrapper.displayImage(imageUri, adImageView);
-
+        } else if (adImageView != null) {
+            bindMainImage(adView, nativeAd, adImageView);
         }
 
         // Comes after every asset view has been registered on the container, so the ad is attached
@@ -121,7 +101,22 @@
 
     }
 
-    //bind ad to view
+    // Shows the ad's first image in the static image view. An ad without icon can show the same
+    // image as its icon too. Without any image the view is left as it is and not registered.
+    private void bindMainImage(NativeAdView adView, NativeAd nativeAd, ImageView adImageView) {
+        NativeAd.Image image = firstImage(nativeAd);
+        if (image == null) {
+            return;
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        adView.setImageView(adImageView);
+        ImageLoaderWrapper.displayImage("" + image.getUri(), adImageView);
+    }
+
+    /**
+     * Binds the ad with either its video or its icon. adMediaView may be null, in which case the
+     * icon is shown even if the ad carries video.
+     */
     public void bindVideoOrIconAd(NativeAdView adView,
                             TextView titleV, TextView promotionalV,
                             ImageView adIconImageView,
@@ -129,7 +124,8 @@
 
                             MediaView adMediaView ) {
 
-        // Same guard as bindImageAd; this variant has no static image view.
+        // Same guard as bindImageAd; this variant has no static image view, and a null adMediaView
+        // only rules out video.
         if (adView == null || titleV == null || promotionalV == null || adIconImageView == null || callToActionV == null || originAd == null) {
             return;
         }
@@ -145,8 +141,8 @@
 
         // Video content needs both a MediaView and video in the ad's own media.
         boolean hasVideoContent;
-        // For example, a MediaView passed for an ad whose media content has no video takes the
-        // icon path below.
+        // A call without a MediaView, or with one for an ad whose media content has no video, takes
+        // the icon path below.
         if(adMediaView != null && nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
             hasVideoContent = true;
             TZLog.i("hasVideoContent", "hasVideoContent true");
@@ -163,30 +159,45 @@
             adIconImageView.setVisibility(View.GONE);
             adMediaView.setVisibility(View.VISIBLE);
 
-        } else if (adMediaView != null) {
-
-            adMediaView.setVisibility(View.GONE);
+        } else {
+            if (adMediaView != null) {
+                adMediaView.setVisibility(View.GONE);
+            }
 
             adIconImageView.setVisibility(View.VISIBLE);
-            String iconUrl = "";
-
-            // use the first image when the ad has no icon
-            NativeAd.Image icon = nativeAd.getIcon();
-            if(icon != null) {
-                iconUrl += icon.getUri();
-            } else {
-                List<NativeAd.Image> images = nativeAd.getImages();
-                if (images != null && images.size() > 0) {
-                    iconUrl += images.get(0).getUri();
-                }
-            }
-
-            adView.setIconView(adIconImageView);
-            ImageLoaderWrapper.displayImage(iconUrl, adIconImageView);
+            bindIcon(adView, nativeAd, adIconImageView);
         }
         // Attached last, after the MediaView or icon view has been registered.
         adView.setNativeAd(nativeAd);
     }
 
+    // Registers the icon view and loads its picture. The visibility is left to the caller.
+    private void bindIcon(NativeAdView adView, NativeAd nativeAd, ImageView adIconImageView) {
+        // use the first image when the ad has no icon
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            icon = firstImage(nativeAd);
+        }
+
+        // The Uri is appended to this string, so its string form goes to the image loader; with no
+        // icon and no images the loader receives this initial value.
+        String iconUrl = "";
+        if (icon != null) {
+            iconUrl += icon.getUri();
+        }
+
+        adView.setIconView(adIconImageView);
+        ImageLoaderWrapper.displayImage(iconUrl, adIconImageView);
+    }
+
+    // Returns the ad's first image, or null when it has none.
+    private NativeAd.Image firstImage(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
 
 }
